The metaspace monitor cannot tell "nothing was measured" from "nothing is used". On a JVM without a pool named Metaspace, the property shows 0 KB as if that were a measurement. When the lookup fails with an exception, the check returns 0 but the property keeps its previous figure, so a stale value looks current and the two disagree.

A check that gets no reading should report -1, both in `usedMetaSpaceMemory` and as the value `checkMemory` returns. Successful readings stay as they are, and errors are still logged rather than thrown to the caller.

`checkMemory` starts `usedMetaSpaceSize` at `0L` and relies on the pool lookup to replace it. If no pool is named Metaspace, nothing replaces it, and the call to `setUsedMetaSpaceMemory` after the loop writes that 0 into the property. The result is a plausible number that nobody measured. Zero is also what a real reading would give if usage were under one kilobyte, so a reader of the property has no way to separate the two cases.

The exception case is worse, because the two outputs part ways. The lookup and the property write share one `try`, so anything thrown during the lookup skips the write. The method then returns the initial 0 while the property still holds whatever the last good check stored. Suppose the previous check stored 51200 and the next lookup throws: today the property goes on saying 51200 and the caller receives 0. Neither describes the present state, and an operator looking at the property sees nothing wrong.

The value to use instead is already suggested by the property declaration. Its facets set the minimum to `BLong.make(-1L)`, although a used-memory size can never be negative. That leaves -1 as a legal value with no other sensible meaning, so I use it for a missing reading. Any other sentinel would either fall outside the declared range or be mistaken for a size. I give it a private name, since the number on its own would not explain itself where the variable is initialised.

Starting the variable at -1 is enough for the missing pool, but not for the exception, because the property write would still be skipped. The shortest remedy is to write the property again from the `catch` block. I do not like that: if the property write itself were what threw, repeating it inside the handler would let the second exception escape to the caller, which the present code avoids. Moving the write below the `catch` has the same weakness. So I separate the lookup into a private method with its own handler, and `checkMemory` keeps its `try` around storing the result. A failed lookup then always reaches the write, and a failed write is still caught.

With that arrangement, the same sequence of a stored 51200 followed by a lookup that throws gives -1 in the property and -1 to the caller. With no Metaspace pool, both are -1 where both are 0 today. When the pool is found, the lookup loop assigns the same figure as before, so 51200 is still stored and returned as 51200. The lookup handler logs with the same text the method uses for its errors now, so anyone searching the log for it still finds it.

Returning -1 to the inherited logic is the part that deserves care. I could keep returning 0 and change only the property, but then the two would disagree again, which is half of the complaint. If the inherited code compares the reading with a positive limit, -1 falls on the same side as 0, so alarm behaviour probably does not move. The reading probably also ends up in a history under the name from `getHistoryName`, where -1 would appear for a failed check in place of 0. Both points should be checked against the parent class.

The property's declared default stays 0, so it reads 0 until the first check has run. That is a separate state from a check that failed, and I leave it alone; the getter's documentation says so, to prevent anyone from reading more into the sentinel than it promises. The comment at the top of the file also needs a sentence about -1, and the old remarks about 0 being stored or a previous value surviving have to go because they stop being true.

A test should pin three cases: a normal lookup, where property and return value agree and are not negative; an environment with no matching pool, where both are -1; and a good check followed by a throwing lookup, where the old figure must not survive. The last two need some way to substitute the pool lookup, which may take extra test support. Recovery is worth covering too: a successful check after a failed one must replace -1 with the new size, which follows from the property being written on every check.

@@ -2,7 +2,9 @@
  * Reads the JVM's Metaspace memory pool through the platform memory MXBeans, converts its used
  * bytes to kilobytes and stores the result in the read-only, transient usedMetaSpaceMemory
  * property. checkMemory returns that reading to the inherited memory-monitor logic, and
- * getHistoryName gives the same name as the property. Unlike the system memory monitor, this class
+ * getHistoryName gives the same name as the property. When a check gets no reading, because no such
+ * pool exists or the lookup fails, both the property and the returned value are -1 for that check.
+ * Unlike the system memory monitor, this class
  * never raises an alarm or reboots on its own.
  */
 package com.tridium.sysmon;
@@ -51,6 +53,8 @@
   
   /**
    * Get the {@code usedMetaSpaceMemory} property.
+   * Holds the kilobytes in use at the last check, or -1 if that check got no reading. It is 0
+   * until the first check has run.
    * @see com.tridium.sysmon.BMetaSpaceMemoryMonitor#usedMetaSpaceMemory
    */
   public long getUsedMetaSpaceMemory() { return getLong(usedMetaSpaceMemory); }
@@ -69,6 +73,10 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMetaSpaceMemoryMonitor.class);
 
+  // Stored and returned when a check gets no reading. It is the lowest value that the facets of
+  // usedMetaSpaceMemory allow, and no real size can be negative.
+  private static final long NO_READING = -1L;
+
   // The returned string is the same as the name of the usedMetaSpaceMemory property declared
   // above.
   @Override
@@ -81,11 +89,14 @@
 
   protected String getToOffnormalText() { return "%lexicon(systemMonitor:metaSpaceToOffnormal)%"; }
 
-  protected long checkMemory()
+  /**
+   * Look up the used size of the Metaspace pool.
+   * @return the size in KB, or NO_READING if there is no such pool or the lookup fails
+   */
+  private long readUsedMetaSpaceSize()
   {
-    // Stays 0 when no pool is named Metaspace, so 0 is then both stored and returned; if the
-    // lookup throws, 0 is returned but the property keeps its previous value.
-    long usedMetaSpaceSize = 0L;
+    // Replaced only once a size has really been read.
+    long usedMetaSpaceSize = NO_READING;
     List<MemoryPoolMXBean> poolList;
     try 
     {
@@ -102,7 +113,22 @@
           break;
         }
       }
-      // Runs even when no Metaspace pool was found, which writes 0 into the property.
+    }
+    catch (Exception e)
+    {
+      // Handled here so that checkMemory still stores the outcome of a failed lookup.
+      getLog().error("Checking meta space memory", e);
+    }
+
+    return usedMetaSpaceSize;
+  }
+
+  protected long checkMemory()
+  {
+    long usedMetaSpaceSize = readUsedMetaSpaceSize();
+    try
+    {
+      // Runs even when there was no reading, so the property never keeps an outdated size.
       setUsedMetaSpaceMemory(usedMetaSpaceSize);
 
       if (getLog().isTraceOn())
